The commonly used contacts list always shows every group the server returns, including groups with nobody in them. On a screen for picking people these are dead ends. Let a caller ask for groups without any contacts to be left out, while still keeping a group whose subgroups contain people, so the tree stays connected. Callers that do not ask must get the same list as today.

As the header comment says, every group other than the top-level one with id "0" yields a group node followed by its users. The loop that builds those nodes goes through all of groups with no condition, so a group with an empty contact list still becomes a node the user can open and find nothing in. queryGroupContacts takes only a groupId, so a caller has no way to ask for anything else.

The need is optional, because some screens may well want the full structure. I therefore keep the one-argument method with its signature and let it pass false to a two-argument form that carries the choice. The model is constructed from a repository manager alone, so a parameter on the query suits it better than a constructor argument: the construction stays as it is, and each query decides for itself. Code that holds the model through ContactGroupModel probably needs that interface widened before it can use the option, which is a separate step.

Simply skipping groups with an empty contact list inside the loop would be wrong. Nodes refer to their parent by id, so dropping an empty department that has a populated team below it would leave the team pointing at a node that does not exist. I want to keep a group if it has contacts or if a kept group names it as parent. The response is a flat list and I do not want to rely on parents coming before children, so I repeat the pass until the set of needed ids stops growing. The set can only grow up to the ids that occur in the response, so even parent ids that form a loop cannot keep it running forever.

Take three groups: "10" under "0" with no contacts, "11" under "10" with one contact, and "12" under "0" with no contacts. Today the loop handles all three, so "12" appears as an empty node. With the option on, the first pass marks "11" and its parent "10", the second adds "0" because "10" is now needed, and the third finds nothing new. Groups "10" and "11" remain in that order and "12" is gone. With the option off, groups goes into the loop untouched and all three appear as before.

Filtering happens just before the loop and produces a new list in the original order, so the node-building code needs no change. Contact counts are not recalculated, and since only groups without people beneath them disappear, there is no reason to. The header comment has to mention the exception, or it becomes false. A test should pin down the example above with both settings, a populated group listed before its empty parent, and a chain of two empty ancestors above a populated group. It should also cover a response where every group is empty, which should give no group nodes when the option is on.

@@ -2,7 +2,8 @@
  * Fetches the commonly used contacts for a group from the server and converts the response into a
  * flat list of ContactItem tree nodes. The getOaContacts response from ContactApi is mapped with
  * flatMap. The top-level group with id "0" is handled first, and its users become nodes parented
- * to "0". Then every remaining group yields a group node followed by its users. A failed response
+ * to "0". Then every remaining group yields a group node followed by its users, unless the caller
+ * asks for groups without any contacts to be left out. A failed response
  * produces an empty list rather than an error, and each User is rebuilt field by field from
  * ContactCommonUse and gets its pinyin filled.
  */
@@ -24,7 +25,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.armscomponent.commonsdk.http.entity.BaseResponse;
 import me.jessyan.armscomponent.commonservice.commoninterface.IPinYin;
@@ -47,6 +50,35 @@
 
     @Override
     public Observable<List<ContactItem>> queryGroupContacts(String groupId) {
+        return queryGroupContacts(groupId, false);
+    }
+
+    // Keeps, in their original order, the groups that have contacts themselves or in a subgroup.
+    private List<ContactCommonUse> withoutEmptyGroups(List<ContactCommonUse> groups) {
+        Set<String> neededIds = new HashSet<>();
+        int sizeBefore;
+        // A parent may be listed before or after its subgroups, so repeat until nothing is added.
+        do {
+            sizeBefore = neededIds.size();
+            for (ContactCommonUse group : groups) {
+                if(!group.getContactList().isEmpty() || neededIds.contains(group.getId())) {
+                    neededIds.add(group.getId());
+                    neededIds.add(group.getPartentId());
+                }
+            }
+        } while (neededIds.size() > sizeBefore);
+
+        List<ContactCommonUse> kept = new ArrayList<>();
+        for (ContactCommonUse group : groups) {
+            if(neededIds.contains(group.getId())) {
+                kept.add(group);
+            }
+        }
+        return kept;
+    }
+
+    // With hideEmptyGroups set, groups with no contacts in them or below them get no node.
+    public Observable<List<ContactItem>> queryGroupContacts(String groupId, final boolean hideEmptyGroups) {
         return mRepositoryManager.obtainRetrofitService(ContactApi.class).getOaContacts(groupId).flatMap(new Function<BaseResponse<List<ContactCommonUse>>, ObservableSource<List<ContactItem>>>() {
             @Override
             public ObservableSource<List<ContactItem>> apply(@NonNull BaseResponse<List<ContactCommonUse>> listBaseResponse) throws Exception {
@@ -93,6 +125,10 @@
                         }
                     }
 
+                    if(hideEmptyGroups) {
+                        groups = withoutEmptyGroups(groups);
+                    }
+
                     Group g;
                     ContactCommonUse group;
                     for (int i = 0; i < groups.size(); i++) {
